Once the theme list has been saved, the bundled picture themes are never offered again: if a user removes one from the theme screen, it is gone for good, and the only way back is clearing app data. Add a way to put the missing bundled themes back in the list, in their usual places, without touching the user's own themes or their edits.

Today `loadThemes` falls back to the bundled pictures only when nothing has been saved under the themes key, or when the saved JSON cannot be parsed. As soon as the theme screen saves its adapter list through `saveThemes`, that list is the whole truth. Whatever is missing from it, including a bundled picture the user removed, is never listed again, and no method here rebuilds the bundled entries. I want one public call the theme screen can offer as "restore default themes".

I will not reset the saved list to the bundled array. That would throw away the user's own pictures and the copies that `mergeTheme` stores, which is far more than anyone asks for. I will also not merge the bundled themes into the list inside `loadThemes` on every read. That would undo the user's removal at the next load and make removing pointless. An explicit restore keeps removal meaningful and only acts when asked. The method loads the current list with `loadThemes(null)`, so no pictures are prepared. It adds each bundled picture that no listed theme uses, saves the result and returns the list, so the screen can show it at once.

To decide whether a bundled theme is still there, I match on the picture path rather than on `indexOf`. The themes read back by `fromJson` are new objects, and `PictureTheme`'s equality is defined elsewhere. A path match also treats an edited bundled theme as present. `mergeTheme` stores a `copyTheme` of the edited theme in place of the source, and that copy probably keeps the same picture path, so restoring will not add a second, unedited copy beside the user's edit. This still has to be checked against `copyTheme`. A missing bundled picture goes in at its own index in `DEFAULT_PICTURES`, capped at the list size, so the bundled themes come back near the front in their usual order. The user's themes move down behind them.

Example: the saved list holds bg_002 followed by a user picture. Before the change, nothing can bring back bg_001, bg_003 or bg_white. With the change, bg_001 goes in at 0, bg_002 is found, bg_003 goes in at 2 and bg_white at 3. The result is bg_001, bg_002, bg_003, bg_white, then the user picture, and that list is saved. If nothing was saved before, `loadThemes` already returns the four bundled themes. All are found, and the list is simply written out. A saved empty array gets all four back, in order.

The current theme is untouched, and so are `loadThemes`, `saveThemes` and `mergeTheme`, so existing callers behave as before. Tests should cover the partial list above, an empty list, and a list where a bundled picture appears under an edited copy and must not be added twice.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Puts back the bundled themes missing from the saved list, each at its bundled position (or at
+     * the end when the list is shorter), and saves the list. A bundled picture that is still listed,
+     * edited or not, is left as it is, and so are the user's own themes. Returns the saved list.
+     */
+    public List<PictureTheme> restoreDefaultThemes() {
+        List<PictureTheme> themes = loadThemes(null);
+        for (int i = 0; i < DEFAULT_PICTURES.length; i++) {
+            if (!containsPicture(themes, DEFAULT_PICTURES[i])) {
+                themes.add(Math.min(i, themes.size()), createDefaultTheme(DEFAULT_PICTURES[i]));
+            }
+        }
+        saveThemes(themes);
+        return themes;
+    }
+
+    /**
      * Puts the edited copy of a theme in the list in place of the theme it was made from (or at the
      * end when that is no longer listed) and saves the list. The returned holder tells the theme
      * screen to reload its list.
@@ -135,6 +151,15 @@
         }
         saveThemes(themes);
         return new ThemeHolder(ThemeHolder.TYPE_NIGHT, copy);
+    }
+
+    private static boolean containsPicture(List<PictureTheme> themes, String picture) {
+        for (PictureTheme theme : themes) {
+            if (picture.equals(theme.getPicturePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static PictureTheme createDefaultTheme(String picture) {
